The coupon centre's list loading is harder to read than its job warrants. Whether the reply holds any coupons is tested twice in nested branches, one of which can never run, and both requests on the screen repeat the same handling of server reply codes. The claim request also takes a row position it never uses. Simplify this so each decision is made once and the reply handling is shared by loading and claiming. What users see must stay exactly the same: list, empty view, messages and the reload after a claim.

The success callback in getData does three jobs in one nest of branches. It checks that the reply code is 200, decides whether there are any coupons to show, and then drives ev_no_data and the adapter. The middle job is done twice. The outer condition already requires data that is neither null nor empty, the data is then copied into datas, and the copy is tested again with datas.size() > 0.

That second test cannot fail. datas is a fresh ArrayList filled by addAll from a list that has just been found non-empty, so its size is at least one. The else branch beneath it, which calls showEmptyData, is therefore dead, and it repeats the live else branch just below. Anyone reading this has to work out whether the two empty cases differ, and they do not.

The second repetition runs across the two requests. The list callback and the claim callback both compare getCode() with 200 and both toast getMsg() for anything else. Only the 200 branch differs: one shows coupons, the other toasts the success text and calls getData. If the rule for a rejected reply ever changes, it has to change in both places, and nothing in the code ties them together.

The third oddity is the position parameter of couponGet. onCouponOp passes it along, yet the method sends only the id and reloads the whole list on success. A final int that nobody reads suggests that a single row gets updated, which is exactly what this code does not do. Dropping it is safe because couponGet is private. The position that reaches onCouponOp probably comes from the ICouponOpView contract, so I leave that callback as it is and merely stop forwarding the value.

For the display decision I want one small method, showCoupons, which takes the list as the server returned it. Null or empty shows the empty view and returns; anything else is copied, hides the empty view and goes to the adapter. Flattening the conditions inside the callback would also remove the dead branch, but the display rule would then still sit inside the network code. With its own method, the callback says only that a good reply is shown.

For the reply code I want an inner class, ResultConsumer, that implements Consumer and leaves only the 200 case to its subclasses through onSuccess. Being an inner class of the activity, it can call toast just as the present anonymous callbacks do. A shared method taking the code and the message would be the lighter alternative, but each callback would still need its own branch to learn whether to go on, so the duplicated shape would survive. I also keep anonymous classes rather than switch to lambdas, because that is how these callbacks are written today and the change is about structure, not syntax.

The type parameter needs a little care. The list request delivers HttpResult<List<CouponBean>>, while the claim uses the raw HttpResult, as the explicit type argument on rxSchedulerHelper shows. Bounding the parameter by HttpResult covers both, and accept needs only getCode() and getMsg(). The list subclass still sees its full type, so getData() on the result gives a List<CouponBean> without a cast.

Take a reply with code 200 and two coupons. Today the outer check passes, datas gets size 2, the inner check passes, the empty view is hidden and the adapter receives the copy. With the new code accept calls onSuccess, showCoupons finds a non-empty list, builds the same two-element copy, hides the empty view and hands the copy over, in the same order. With code 200 and an empty list, today's outer else calls showEmptyData once; the early return in showCoupons does the same, and neither version touches the adapter.

Now take a code of 500 with some message. Today both callbacks toast that message and do nothing further, so a failed load leaves the list and the empty view alone and a failed claim triggers no reload. ResultConsumer keeps this: for anything other than 200 it toasts getMsg() and never reaches onSuccess. A claim answered with 200 still toasts the success text first and then calls getData.

I leave the throwable callbacks separate on purpose. They look similar, but the list one only logs, whereas the claim one logs and also toasts a request to try again later. Merging them would need a flag or an optional message, which costs more than the one logging line it would save, and it would risk introducing a toast where a failed load is silent today. I also keep the copy of the server's list: whether the adapter holds on to the list it is given would have to be checked before handing over the original, and nothing here calls for that.

The comment in getData has to follow the code. It currently spells out the empty and non-empty cases, which now belong beside the decision in showCoupons, so it should point there and keep what still concerns the request: the fixed argument "3", the toast for other codes and the logging of network errors. The comment in couponGet stays accurate, since success still reloads the list and other codes still toast the server message. Outside this class nothing needs to move: MeFragment opens the screen with a plain Intent, and neither the class name nor onCouponOp changes.

A test should pin down the behaviour that must survive rather than the new structure. For loading, that means null data, an empty list and a filled list under code 200, plus a non-200 code that toasts and leaves the views untouched. For claiming, it means one reload after a 200 and none after another code. The filled case should also confirm that the adapter gets a list equal to the reply's data but not the same instance, because that copy is the detail a later simplification is most likely to lose.

@@ -102,39 +102,23 @@
             startActivity(new Intent(this, MainActivity.class));
             EventBus.getDefault().post(new MainTabSwitchEvent(1));
         } else {
-            couponGet(data.id, position);
+            couponGet(data.id);
         }
     }
 
 
     @SuppressLint("CheckResult")
     private void getData() {
-        // Fetches the list with the fixed argument "3". A 200 with a non-empty list hides the
-        // empty view and passes a copy to the adapter. A 200 with null or empty data shows the
-        // empty view. Other codes only toast and leave the current list and view as they were, and
-        // network errors are only logged.
+        // Fetches the list with the fixed argument "3". The data of a 200 goes to showCoupons.
+        // Other codes only toast and leave the current list and view as they were, and network
+        // errors are only logged.
         RetrofitManager.getInstance(getApplicationContext()).getApiService(MineApi.class)
                 .couponCenter("3")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<HttpResult<List<CouponBean>>>() {
+                .subscribe(new ResultConsumer<HttpResult<List<CouponBean>>>() {
                     @Override
-                    public void accept(HttpResult<List<CouponBean>> httpResult) {
-                        if (httpResult.getCode() == 200) {
-                            if (httpResult.getData() != null && !httpResult.getData().isEmpty()) {
-                                List<CouponBean> datas = new ArrayList<>();
-                                datas.addAll(httpResult.getData());
-                                if (datas.size() > 0) {
-                                    ev_no_data.hideView();
-                                    adapter.notifyDataSetChanged(datas);
-                                } else {
-                                    ev_no_data.showEmptyData();
-                                }
-                            } else {
-                                ev_no_data.showEmptyData();
-                            }
-                        } else {
-                            toast(httpResult.getMsg());
-                        }
+                    void onSuccess(HttpResult<List<CouponBean>> httpResult) {
+                        showCoupons(httpResult.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,22 +128,32 @@
                 });
     }
 
+    /**
+     * Shows a copy of the given coupons in the list. Null or empty data only puts up the empty
+     * view and does not touch the adapter.
+     */
+    private void showCoupons(List<CouponBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            ev_no_data.showEmptyData();
+            return;
+        }
+        List<CouponBean> datas = new ArrayList<>(coupons);
+        ev_no_data.hideView();
+        adapter.notifyDataSetChanged(datas);
+    }
+
     @SuppressLint("CheckResult")
-    private void couponGet(final long id, final int position) {
+    private void couponGet(final long id) {
         // Sends the claim with a new FootPrint body. Success reloads the list from the server so
         // the tapped coupon shows its new state. Other codes toast the server message.
         RetrofitManager.getInstance(this).getApiService(MineApi.class)
                 .couponGet(id,new FootPrint())
                 .compose(RxUtil.<HttpResult>rxSchedulerHelper())
-                .subscribe(new Consumer<HttpResult>() {
+                .subscribe(new ResultConsumer<HttpResult>() {
                     @Override
-                    public void accept(HttpResult httpResult) {
-                        if (httpResult.getCode() == 200) {
-                            toast("领取成功！");
-                            getData();
-                        } else {
-                            toast(httpResult.getMsg());
-                        }
+                    void onSuccess(HttpResult httpResult) {
+                        toast("领取成功！");
+                        getData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,4 +163,22 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply code for both requests of this screen. A 200 goes to onSuccess, any other
+     * code toasts the server message.
+     */
+    private abstract class ResultConsumer<T extends HttpResult> implements Consumer<T> {
+
+        abstract void onSuccess(T httpResult);
+
+        @Override
+        public void accept(T httpResult) {
+            if (httpResult.getCode() == 200) {
+                onSuccess(httpResult);
+            } else {
+                toast(httpResult.getMsg());
+            }
+        }
+    }
 }
